When a refresh of the client list fails, the user gets the page back without the table and without a word about what went wrong. If the data loads but displaying it goes wrong, it is worse: the loading view never goes away. A failed refresh, at either stage, should always bring the page back with a short notice that the list could not be refreshed, and the notice should stay until the next refresh starts. The session must also never stay locked when the user leaves the view while a refresh is finishing.

The click handler hides the content layout, shows the loading header and enables the progress indicator before the reload starts. From that moment the user depends entirely on one of the two callbacks to get the page back. So the question I ask of each callback is whether every way through it ends with the content visible, the progress disabled, the header hidden and the session lock released. Today that is not the case.

The failure callback does restore the layout, but it does so silently. It sets the table invisible, disables the progress, hides the header, shows the content and pushes. The only trace of the failure is the line that goes to the log through LOG.error. The person at the browser sees a page whose table has vanished, which looks the same as a page that has nothing to show.

The success callback has a different gap. It calls applySnapshot inside a try that has only a finally, no catch. The statements that bring the content back, and the push, sit at the very end of applySnapshot. If anything earlier in that method throws, none of them runs. The finally releases the lock, the exception travels out of the callback, and the loading view stays up. The failure callback does not step in, because the future itself has succeeded.

The third weakness is in the locking. Both callbacks ask clientsView for its UI and session, lock if both are present, and then ask the same question again in the finally before unlocking. Those are two independent answers. Waiting for the lock is exactly the time when another request may be working on the session, and if that request detaches the view, getUI() returns null by the time the finally runs. The lock has been taken and nothing releases it, so later requests in that session wait on a lock held by a background thread.

I treat these as one piece of work, since they all concern how an asynchronous refresh ends. Showing a notice on failure is of little use if one kind of failure never reaches the code that shows it, or if the session is stuck afterwards. The shape I want is a single helper that takes the lock, runs an update, pushes and unlocks, plus a single method that puts the page into its failed state. Both callbacks then become short.

For the lock, the helper reads the UI and the session once into local variables and uses that same session variable for lock and unlock. I consider UI.access, which would also pair the two correctly, but it queues the work when the lock is busy and needs a UI to call it on. The present code still updates the components when the view has no UI, just without a lock, and I would rather keep that rule than change it in passing. Capturing the session at click time is another option, but it would alter what happens for a detached view as well, and the imbalance is cured without it.

The push moves out of applySnapshot and into the helper, after the update has run. This matters for the new catch. If the push stayed inside applySnapshot, a problem with the push itself would look like a problem with displaying the data, and the page would be switched to the failed state although the list is fine. With the push outside, the catch covers only the work on the components. The push keeps its present condition of clientsView having a UI, and it still happens while the lock is held.

In the success callback I catch RuntimeException around applySnapshot, log it with a message distinct from the one for a failed reload, and then put the page into the failed state. The two messages should differ because the causes do: one is the reload, the other is the display of a result that has arrived. I leave Error alone, since an update that dies from something that severe is not something to smooth over with a notice. The helper's finally still releases the lock in that case.

The failed state keeps what the failure callback does today: table hidden, progress disabled, header hidden, content visible. I keep the table hidden on purpose. When applySnapshot stops halfway, sorting, filters and rows may not agree with each other, and a half-updated list is more misleading than none. The notice is added last, after the loading view is gone, so that even a problem with placing it leaves the server-side state usable.

The notice is a Label held in a field of the listener. ClientsView creates the listener with itself as the argument and adds it to its refresh button, so one label per listener means one per view. It goes into the content layout at position 1 with the style hmq-warning-label. Position 1 assumes the layout already has a first component; that is probably the row that holds the refresh button, and it still has to be checked. I prefer a label over a Vaadin Notification because a notification disappears, whereas the missing table does not, and the explanation should last as long as the gap it explains.

Removing the notice belongs at the start of a new refresh, right after the audit entry and before the content is hidden. On the very first click the label is not in the layout, and removeComponent is harmless for a component that is not a child. Because the removal comes before either outcome, a successful refresh needs no clean-up of its own, and a second failure adds the same label again, so there is never more than one.

Take a reload that succeeds, followed by an IllegalStateException thrown early in applySnapshot. Under the present lines the progress stays enabled, the header stays visible, the content stays invisible and no push happens. Under the new lines the exception is logged, the table becomes invisible, the progress is disabled, the header is hidden, the content is visible with the notice at index 1, and the helper pushes once. For a reload that fails outright, the layout ends up as it does today, with the notice as the only difference.

Now take a view that has a UI and a session when the callback starts, and whose getUI() returns null once the lock has been granted. Under the present lines lock() is called once and unlock() not at all, so the background thread keeps a hold count of 1. Under the new lines unlock() is called once on the very session that was locked, and the hold count returns to 0. The push is skipped in both versions because there is no UI left to push to. If the view has no UI from the outset, the session variable is null and neither lock() nor unlock() is called.

Tests should pin down the endings rather than the helper. With a failed future, the content is visible, the table is hidden and the notice is in the layout exactly once, also after two failures in a row. With a successful future and a pagination that throws while being applied, the same holds, and the progress is disabled. A click after a failure removes the notice before the reload ends. A view whose getUI() turns null during the update leaves lock() and unlock() called equally often. Finally, an ordinary success should show the table, carry no notice and push once. The summary at the top of the file also has to mention the notice and the display failure, since its sentence on failure speaks only of hiding the table.

@@ -4,8 +4,9 @@
  * audit entry, hides the content and shows the loading header and progress. If no client table
  * exists yet, it delegates to the view's refreshSnapshot. If one exists, it reloads the pagination
  * asynchronously on the given executor. On success it resets sorting and filters and shows the
- * table. On failure it hides the table. Both outcomes restore the layout under the session lock
- * and push to the browser.
+ * table. If the reload fails, or its result cannot be displayed, it hides the table and adds a
+ * notice that stays until the next refresh starts. Both outcomes restore the layout under the
+ * session lock and push to the browser.
  */
 package controlcenter.listener.client;
 
@@ -17,9 +18,11 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.vaadin.server.VaadinSession;
 import com.vaadin.shared.data.sort.SortDirection;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.UI;
 
 import annotation.Nullable;
 import annotation.NotNull;
@@ -40,6 +43,10 @@
    private final ClientsView clientsView;
    private final ListeningExecutorService executor;
 
+   // One label per listener, so repeated failures reuse it instead of stacking up notices.
+   private final Label refreshFailedWarning = new Label(
+         "The client list could not be refreshed. Please try again.");
+
    public SnapshotRefreshClickListener(final ClientsView clientsView,
                                        final ListeningExecutorService executor) {
       this.clientsView = clientsView;
@@ -55,6 +62,9 @@
       }
 
       AuditLog.log(clientsView.getUI(), "Refreshed clients snapshot");
+
+      // A notice left by an earlier failure is out of date once a new refresh starts.
+      clientsView.getContentLayout().removeComponent(refreshFailedWarning);
 
       clientsView.addHelpToRefreshInfo();
       clientsView.getContentLayout().setVisible(false);
@@ -78,45 +88,21 @@
                              new FutureCallback<Boolean>() {
                                 @Override
                                 public void onSuccess(@Nullable final Boolean result) {
-
-                                   // The lock is taken only when a UI and session are present. The
-                                   // finally block repeats the same check before unlocking.
-                                   if (clientsView.getUI() != null && clientsView.getUI()
-                                         .getSession() != null) {
-                                      clientsView.getUI().getSession().lock();
-                                   }
-                                   try {
-                                      applySnapshot(pagination, clientTable, snapshotLabel);
-                                   } finally {
-                                      if (clientsView.getUI() != null && clientsView.getUI()
-                                            .getSession() != null) {
-                                         clientsView.getUI().getSession().unlock();
+                                   updateUnderSessionLock(() -> {
+                                      // onFailure is not called for errors in here, so they have to
+                                      // end the loading view themselves.
+                                      try {
+                                         applySnapshot(pagination, clientTable, snapshotLabel);
+                                      } catch (final RuntimeException e) {
+                                         LOG.error("Clients snapshot could not be displayed: ", e);
+                                         showRefreshFailure(clientTable);
                                       }
-                                   }
+                                   });
                                 }
 
                                 @Override
                                 public void onFailure(@NotNull final Throwable t) {
-                                   // The table is hidden and the loading header and progress
-                                   // indicator are removed, under the session lock as above.
-                                   if (clientsView.getUI() != null && clientsView.getUI()
-                                         .getSession() != null) {
-                                      clientsView.getUI().getSession().lock();
-                                   }
-                                   try {
-                                      clientTable.setVisible(false);
-                                      clientsView.getLoadingProgress().setEnabled(false);
-                                      clientsView.createHeader().setVisible(false);
-                                      clientsView.getContentLayout().setVisible(true);
-                                      if (clientsView.getUI() != null) {
-                                         clientsView.getUI().push();
-                                      }
-                                   } finally {
-                                      if (clientsView.getUI() != null && clientsView.getUI()
-                                            .getSession() != null) {
-                                         clientsView.getUI().getSession().unlock();
-                                      }
-                                   }
+                                   updateUnderSessionLock(() -> showRefreshFailure(clientTable));
                                    LOG.error("Clients persistence snapshot refresh failed: ", t);
                                 }
                              },
@@ -152,8 +138,41 @@
       clientsView.createHeader().setVisible(false);
       clientsView.getContentLayout().setVisible(true);
       clientTable.setVisible(true);
-      if (clientsView.getUI() != null) {
-         clientsView.getUI().push();
+   }
+
+   /**
+    * Must be called with the session lock held. It hides the table, whose rows may be only partly
+    * updated, swaps the loading view back for the content and adds the failure notice at position 1.
+    */
+   private void showRefreshFailure(final ClientGrid clientTable) {
+      clientTable.setVisible(false);
+      clientsView.getLoadingProgress().setEnabled(false);
+      clientsView.createHeader().setVisible(false);
+      clientsView.getContentLayout().setVisible(true);
+      refreshFailedWarning.setStyleName("hmq-warning-label");
+      clientsView.getContentLayout().addComponent(refreshFailedWarning, 1);
+   }
+
+   /**
+    * Runs the update and pushes it to the browser. The session is looked up only once, so the lock
+    * that was taken is always released, even if the view is detached in the meantime. Without a UI
+    * or session the update runs without a lock.
+    */
+   private void updateUnderSessionLock(final Runnable update) {
+      final UI ui = clientsView.getUI();
+      final VaadinSession session = ui != null ? ui.getSession() : null;
+      if (session != null) {
+         session.lock();
+      }
+      try {
+         update.run();
+         if (clientsView.getUI() != null) {
+            clientsView.getUI().push();
+         }
+      } finally {
+         if (session != null) {
+            session.unlock();
+         }
       }
    }
 
